The class notice detail screen never shows the notice it is opened for. Its data loading step is empty, so the teacher name, time and content always show whatever the layout holds. The screen that opens it should be able to hand over those three values and see them displayed. Launches that pass nothing must keep behaving exactly as today.

Today `loadData` calls `loadDatas`, and `loadDatas` has an empty body. The views `n_n_teacher`, `n_n_time` and `n_n_content` are looked up in `findViews` but never written to. The result is a titled screen with a working back button and a static body. No screen that opens this activity can influence what it shows. The file's own header comment says the same thing: every view keeps whatever the layout sets.

The smallest useful step is to read the three values from the launching `Intent` and put them into those text views. Fetching the notice from a server inside `loadDatas` would need a notice id, a request layer and reply-list handling, none of which appear here. Intent extras are the normal Android way to hand a screen the item it should display. They cost nothing when unused, and the caller usually already holds the notice it tapped. The extra keys should be public constants on this class, so launching code refers to them by name instead of repeating string literals. These keys are not persisted or sent anywhere. They only live inside an in-process intent.

The main edge case is an existing launch that passes no extras, such as the screen test that opens this activity without any. For that case `getStringExtra` returns null, and the new code must leave the view alone rather than blank it. A small `showText` helper writes only when `TextUtils.isEmpty` is false. That also covers an extra that is present but empty, which should not wipe the layout's placeholder either. `getIntent()` is guarded for null as well. `loadData` probably runs after `findViews` in the base activity's setup, so the views are already assigned when `loadDatas` runs. The reply list and the three menu items stay untouched, because this task is only about the notice body. The header comment claims `loadDatas` does nothing, so it has to be reworded to match. The doc comment on `loadDatas` needs the same fix.

Two examples. Suppose the activity is started with teacher set to "Class teacher", time set to "2015-03-02 08:30" and content set to "Please bring a coat tomorrow". Today all three views show the layout text. Afterwards they show exactly those three strings. Now suppose it is started with only the content extra set, or with no extras at all. The missing fields keep the layout text, and for the no-extras case the screen is identical to today.

A test should start the activity with all three extras and assert that each text view shows its value. It should also start the activity without extras and assert that the views still hold the layout text. The existing screen test must keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Detail screen titled "班级通知" that binds a teacher avatar, name, time and content fields, a reply
  * list and three menu items with icons and labels. Only the back area gets a click listener, and
- * it finishes the activity. loadData calls loadDatas, which does nothing, so every view keeps
- * whatever the layout sets.
+ * it finishes the activity. loadData calls loadDatas, which copies the teacher name, time and
+ * content handed over in the launching intent into their fields when present; anything missing,
+ * and every other view, keeps whatever the layout sets.
  */
 package com.drametro.parent.ui.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +20,13 @@
 import com.drametro.parent.utils.CircularImage;
 
 public class NurseryNotifacationDetailActivity extends BRBaseActivity {
+
+    /** Intent extra with the teacher name shown above the notice. */
+    public static final String EXTRA_TEACHER = "extra_teacher";
+    /** Intent extra with the time the notice was sent, already formatted for display. */
+    public static final String EXTRA_TIME = "extra_time";
+    /** Intent extra with the body text of the notice. */
+    public static final String EXTRA_CONTENT = "extra_content";
 
     private TextView title;
     private LinearLayout goback;
@@ -67,10 +77,23 @@
     }
 
     /**
-     * Called from loadData, but it has an empty body, so no data is fetched or shown.
+     * Called from loadData. Shows the teacher, time and content passed by the launching screen;
+     * a missing or empty extra leaves the layout's text in place.
      */
     private void loadDatas() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        showText(n_n_teacher, intent.getStringExtra(EXTRA_TEACHER));
+        showText(n_n_time, intent.getStringExtra(EXTRA_TIME));
+        showText(n_n_content, intent.getStringExtra(EXTRA_CONTENT));
+    }
 
+    private void showText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
